An application can only choose its non-XA implementation once, through a single NonXAResource bean qualified "NonXA". Every request then uses that same resource, or the DataSource connection path when no such bean exists. A service that writes to different non-XA stores depending on the request has no way to say which one should join the transaction.

I would like a way to choose the NonXAResource for the current request only. For example, a servlet filter could do this before the branch is enlisted. Once the request is enlisted, that choice should not change.

This request-scoped bean holds one optional field, `trmNonXAInstance`, which is autowired with the qualifier "NonXA" and `required = false`. `isNonXAInstancePresent` reports whether that field is non-null. `getTrmNonXAInstance` puts the field into the shared `MicroTxNonXAResource` and returns it. So the choice of implementation is made once, at bean wiring time, and is the same for every request. Elsewhere in the program, the server interceptor asks `isNonXAInstancePresent` before it calls `enlistMicroTxNonXAResource`. The resource manager asks the same question before it calls `getTrmNonXAInstance().init(xid, requestId)`. Both decisions therefore flow through these two methods.

The gap is that the bean is request-scoped, but nothing in it actually varies per request. An application whose controllers talk to more than one non-XA store cannot steer a given request to the right one. It would have to write a single `NonXAResource` that dispatches internally, and that pushes routing logic into a class meant to wrap one resource.

I want a second, request-local field, `requestNonXAInstance`, set through a public `selectNonXAInstance(NonXAResource)`. When it is set, it takes precedence over the bean. When it is not set, behaviour is exactly what it is today. A private `resolveNonXAInstance` picks the override first and falls back to `trmNonXAInstance`. Both `isNonXAInstancePresent` and `getTrmNonXAInstance` go through it, so the interceptor and the resource manager see the same answer without any change on their side. A `clearNonXAInstanceSelection` method drops the override, so the request returns to the bean or to the DataSource path.

An alternative would be to make the qualifier configurable and look beans up by name per request. That still limits the choice to beans known at startup. It also drags in an application context lookup this class does not otherwise need. Handing over the resource object directly is simpler and fits how the class already passes `trmNonXAInstance` into the shared wrapper.

Timing is the main edge case. The resource manager probably calls `getTrmNonXAInstance().init` after enlistment, using the xid it received. If the selection changed between `enlistMicroTxNonXAResource` and that call, the branch would be enlisted under one decision and initialised on another resource. I therefore add a boolean `enlisted`, set just before `return true` in `enlistMicroTxNonXAResource`. Both `selectNonXAInstance` and `clearNonXAInstanceSelection` throw `IllegalStateException` once it is true. A failed enlistment returns false from the catch block without setting the flag, so the caller may still adjust the choice. Passing null to `selectNonXAInstance` throws `IllegalArgumentException`. A null override would be indistinguishable from "no choice made", and clearing already has its own method.

Because the bean is request-scoped, the new fields live only as long as the request and start out null and false. No state leaks between requests on this bean. The shared `MicroTxNonXAResource` is still overwritten on every `getTrmNonXAInstance` call, as it is today. The existing comment there says `afterEnlist` locks on that class around this call and `init`, and that stays accurate. Only the value passed to `setNonXAResource` changes, to the resolved resource. The static flags and resource manager id set in `enlistMicroTxNonXAResource` are untouched.

Two examples show the difference. First, take a request with no "NonXA" bean and no selection. Today `isNonXAInstancePresent` returns false and the DataSource path is used. With the change, `resolveNonXAInstance` returns null, so the result is still false, with the same path. Second, take a request where the bean B exists and a filter calls `selectNonXAInstance(R)`. Today there is no such call, and `init` would run against B. With the change, `isNonXAInstancePresent` is true, enlistment proceeds, and `getTrmNonXAInstance` hands R to the wrapper, so `init` runs against R. If the controller later calls `selectNonXAInstance(S)`, it gets an IllegalStateException, and R stays in place.

The header comment and the class javadoc both describe the bean-only selection, so both need rewording to mention the per-request choice and that it is fixed once enlisted. I also give the new fields short comments in the style of the existing one on `trmNonXAInstance`.

A test should pin down four things. Without a selection, presence and the resource passed to the wrapper match the bean exactly, including the null case. A selection wins over the bean, and clearing restores the bean. Selecting null is rejected. After a successful `enlistMicroTxNonXAResource`, selecting or clearing throws, while after a failed one both remain allowed.

@@ -1,9 +1,11 @@
 /*
  * Request-scoped bean that chooses the non-XA implementation for the current request and enlists
- * the branch with the coordinator. When the application defines a NonXAResource bean qualified
- * "NonXA", that resource is wrapped in the shared MicroTxNonXAResource; otherwise the manager
- * falls back to the DataSource connection path. Enlistment first copies the resource manager id
- * and branch flags from client configuration into the manager's static fields.
+ * the branch with the coordinator. A NonXAResource selected for the current request takes
+ * precedence; otherwise, when the application defines a NonXAResource bean qualified "NonXA",
+ * that resource is used. The chosen resource is wrapped in the shared MicroTxNonXAResource; when
+ * there is none, the manager falls back to the DataSource connection path. The per-request choice
+ * is fixed once the branch is enlisted. Enlistment first copies the resource manager id and branch
+ * flags from client configuration into the manager's static fields.
  */
 package com.oracle.microtx.springboot.nonXA;
 
@@ -23,7 +25,8 @@
 import org.springframework.web.context.annotation.RequestScope;
 
 /**
- * Holds reference to the user provided non-xa implementation, if the user provides one
+ * Holds reference to the user provided non-xa implementation, if the user provides one, either as
+ * a bean qualified "NonXA" or as a resource selected for the current request
  */
 @Service
 @RequestScope
@@ -35,6 +38,17 @@
   @Qualifier("NonXA")
   @Autowired(required = false)
   private NonXAResource trmNonXAInstance;
+
+  /**
+   * Resource chosen for the current request only; when set it takes precedence over the bean
+   * qualified "NonXA".
+   */
+  private NonXAResource requestNonXAInstance;
+
+  /**
+   * Set once this request's branch has been enlisted; the resource choice is fixed from then on.
+   */
+  private boolean enlisted;
 
   @Autowired
   MicroTxNonXAResourceManager microTxNonXAResourceManager;
@@ -52,14 +66,45 @@
       .lookupClass());
 
   public boolean isNonXAInstancePresent() {
-    return trmNonXAInstance != null;
+    return resolveNonXAInstance() != null;
+  }
+
+  /**
+   * Chooses the non-XA resource for the current request, overriding the bean qualified "NonXA".
+   * Must be called before the request is enlisted with the coordinator.
+   */
+  public void selectNonXAInstance(NonXAResource nonXAResource) {
+    if (nonXAResource == null) {
+      throw new IllegalArgumentException("NonXAResource must not be null");
+    }
+    checkNotEnlisted();
+    requestNonXAInstance = nonXAResource;
+  }
+
+  /**
+   * Drops the resource chosen for the current request, so the bean qualified "NonXA" or, without
+   * one, the DataSource connection path is used again.
+   */
+  public void clearNonXAInstanceSelection() {
+    checkNotEnlisted();
+    requestNonXAInstance = null;
   }
 
   public MicroTxNonXAResource getTrmNonXAInstance() {
     // MicroTxNonXAResource is a singleton, so this overwrites the resource seen by every request;
     // afterEnlist locks on that class around this call and init.
-    microTxNonXAResource.setNonXAResource(trmNonXAInstance);
+    microTxNonXAResource.setNonXAResource(resolveNonXAInstance());
     return microTxNonXAResource;
+  }
+
+  private NonXAResource resolveNonXAInstance() {
+    return requestNonXAInstance != null ? requestNonXAInstance : trmNonXAInstance;
+  }
+
+  private void checkNotEnlisted() {
+    if (enlisted) {
+      throw new IllegalStateException("NonXAResource cannot be changed after the request is enlisted");
+    }
   }
 
   public boolean enlistMicroTxNonXAResource(URI intTxnUrl, URI extTxnUrl) {
@@ -82,6 +127,7 @@
       logger.error("Failed to enlist NonXAResource  {}", e.getMessage());
       return false;
     }
+    enlisted = true;
     return true;
   }
 
